The tick labels around the arc progress disc are drawn outside the disc, beside each tick's outer end. The disc still fills the whole smaller side of the view, so labels near the top, the bottom or the sides spill past the view edges and are cut off. The top label of a square view is lost entirely.

The disc should shrink just enough that every label fits inside the view. The band, ticks and labels should keep their current layout relative to one another. With no tick data the disc should stay its present size.

Today onMeasure sets mRadius to half the smaller side of the view, using integer division, and builds rectF and rectfIn around that radius. onDraw draws each tick from the disc edge at radius mRadius inward to the inner edge of the band. It then writes the two label lines outside that outer end. On the left the description ends at the tick end, and on the right it starts there. Below the center the baselines sit one and two text heights under the tick end, and above it they sit one and two heights over it. Because the disc already touches the view edges, any label that hangs outward has no room, and the geometry never takes the labels into account.

Take a 300 x 200 view with five entries over the default 270 degrees. The radius is 100 and the top tick sits at canvas angle 270. Its outer end is (150, 0). The description baseline is then at 0 minus one text height and the value baseline at minus two, so both lines are entirely above the view and are clipped away. The first tick at 135 degrees ends near (79.3, 170.7), and its description baseline lies two text heights lower. With a text height of 14 and a descent of 3, the bottom of that text is at about 201.7, which is past the 200-pixel edge. The view gives the caller no way to reserve room except padding the layout by guesswork.

I want the geometry to be derived in one place from both the size and the labels. A new private updateGeometry sets a float center, mCenterX and mCenterY, starts the radius at half the smaller side, and then shrinks it until every label box lies inside the view. onMeasure keeps its log line and calls updateGeometry. setProgressCustom calls it right after replacing the tick data, because label widths depend on the data and a new list can need a different radius without the view being measured again. That call comes before setProgress, so the invalidate or the animation that follows draws with the new radius.

The fit can be solved directly without iterating. A label's box relative to its tick end does not depend on the radius. So I lay each label out around (0, 0) to get its offsets, and the tick end then moves linearly with the radius along cos and sin of its angle. For a tick pointing left, the left edge is mCenterX + R·cos + left offset, and it must stay at or above 0, which gives R ≤ (mCenterX + left offset) / −cos. The right, top and bottom edges give the mirrored bounds. Each tick contributes at most one horizontal and one vertical bound, and the radius is the minimum of all of them and the starting half side.

To make sure the drawn labels match the reserved space, drawing and fitting must compute the boxes the same way. I pull the four copy-pasted label branches in onDraw into one layoutLabel helper. It returns both baselines and x positions and the combined bounds of the two lines, using the font ascent and descent for the top and bottom. Its positions reproduce the present ones exactly. The description starts at x − textWidth on the left or at x on the right. The value starts at the description's start plus half the width difference, which is the same as x − (textWidth + valueWidth) / 2 on the left and x + (textWidth − valueWidth) / 2 on the right. The baselines are y + 2h and y + h below the center and y − h and y − 2h above it. The only added allocation is one small array per tick, which is modest next to the paints that invalidate already rebuilds.

The side of a label used to be chosen by comparing the drawn point with width / 2 and height / 2. That does not work for fitting, because the point itself depends on the radius being solved. I choose the side from the direction instead, with isLeft testing cos < −AXIS_EPSILON and isBelow testing sin > AXIS_EPSILON. These have to agree with the old rule on the axes. For the top tick at 270 degrees, cos is about −1.8e−16, which is not below the epsilon, so it is treated as right, as the old comparison did when the rounded float landed exactly on the center. The left horizontal tick at 180 degrees has sin of about 1.2e−16, and the right one at 0 or 360 degrees has a tiny negative sin. Neither counts as below, matching the old comparisons. On an axis neither bound applies, since shrinking the radius cannot move that label sideways.

The tick math gets simpler too. The old code used cy + r·cos(a − 90) and cx − r·sin(a − 90), and its own comment states this equals cx + r·cos(a), cy + r·sin(a). I now write it directly with Math.toRadians, so drawArc, the ticks and the fitting all read the same angle. The start angle and tick spacing move into getStartAngle and getTickSpacing, which keep the expressions 270 − arcAngle / 2 and arcAngle / (count − 1), or 0 for one entry. The fitting walks exactly the ticks that onDraw draws. The unused sweepAngle local disappears with the rewritten loop.

I considered simply adding a fixed inset for labels. But label widths vary with the data and the text size, and the space a label needs depends on its angle. A fixed margin would either waste space or still clip. Another option is to pad the view by the widest label on every side. That shrinks the disc even where the only labels sit at the bottom corners, so I rejected it as well. Solving per tick uses only the room that is actually needed.

The radius needs a floor. If the labels are very large, the bounds can go tiny or negative, and a radius below mStrokeWidthOut + mStrokeWidth would turn rectfIn inside out. So mRadius is never smaller than that band width, or than the half side if that is already smaller. In that extreme the labels still draw where they would and may clip, which is no worse than now. Before the first measure, width and height are 0, so the radius comes out 0. setProgressCustom can run that early, and onMeasure recomputes everything once the size is known.

mRadius becomes a float, and the center is width / 2.0f rather than the mixed int and float halves used before. Without tick data, a view with an even width and height gets exactly the old geometry. The 300 x 200 case still gives a radius of 100 at (150, 100) and rectF (56, 6, 244, 194) with a margin of 6. With odd sizes, the center and radius move by half a pixel so the circle, band and ticks share one center. The previous code drew the circle at an int center but set the right edge of the rectangles from a float center.

Back to the example, with a text height of 14, an ascent of −11 and a descent of 3. The top tick has sin −1, and its label top offset is −2·14 − 11 = −39, so R ≤ 100 − 39 = 61. The 135-degree tick has a bottom offset of 2·14 + 3 = 31, so R ≤ (200 − 100 − 31) / 0.7071 ≈ 97.6. A 40-pixel description at that tick gives R ≤ (150 − 40) / 0.7071 ≈ 155.6 on the left. The disc therefore settles at 61. Now the top tick ends at (150, 39), the value line's top lands at 0, and every other label falls inside the view.

The comments that say the bounds are set in onMeasure become false, so the rectF and rectfIn field comments and the file header now refer to the shared geometry step and mention the label fit. The setProgressCustom javadoc notes that new data reworks the radius. The old onMeasure example comment moves into updateGeometry, restated for the case without labels.

A test should pin down four things. First, an empty list keeps the radius at half the smaller side. Second, for a given text size and list, every label box computed by layoutLabel at the drawn tick ends lies within 0..width and 0..height. Third, the top tick's labels are laid out on the right, as before. Fourth, a huge text size stops the radius at mStrokeWidthOut + mStrokeWidth. It should also check that a second setProgressCustom call with longer labels shrinks the radius without a new measure pass.

@@ -2,8 +2,10 @@
  * Draws a filled disc with a colored band along a partial arc centered on the top, fills part of
  * that band in a second color to show progress out of max, and marks evenly spaced ticks with
  * two-line labels taken from a list of ArcCircleData. Attributes read in the constructor set the
- * colors, sizes, arc angle and animation length. onMeasure derives the radius and the two bounding
- * rectangles that onDraw needs, so drawing depends on measure having run first. setProgress and
+ * colors, sizes, arc angle and animation length. The center, the radius and the two bounding
+ * rectangles that onDraw needs are derived from the view size and the tick labels, on measure and
+ * whenever the labels change, and the radius shrinks so every label stays inside the view. Drawing
+ * still depends on measure having run first. setProgress and
  * setProgressCustom store the value and then either redraw at once or animate from 0, and every
  * invalidate rebuilds the paints from the current fields before the redraw.
  */
@@ -36,7 +38,9 @@
     private Paint mCirclePaint;//圆Paint
     private Paint mTextPaint;//字体paint
     private int mCircleCol;//圆背景颜色
-    private int mRadius;//圆半径
+    private float mRadius;//圆半径
+    private float mCenterX;//圆心x
+    private float mCenterY;//圆心y
     private float mStrokeWidth;//扇形宽度
     private int mTextCol;//字体颜色
     private float mTextSize;//字体大小
@@ -44,12 +48,12 @@
     private int height;
     private Paint paint;
     /**
-     * Outer bounds of the band, set in onMeasure: the centered square of side 2 * mRadius, inset
+     * Outer bounds of the band, set in updateGeometry: the centered square of side 2 * mRadius, inset
      * by mStrokeWidthOut on each side.
      */
     private RectF rectF = new RectF();
     /**
-     * Inner bounds, set in onMeasure: the same square inset by mStrokeWidthOut + mStrokeWidth, so
+     * Inner bounds, set in updateGeometry: the same square inset by mStrokeWidthOut + mStrokeWidth, so
      * the ring between rectfIn and rectF is the visible band of width mStrokeWidth.
      */
     private RectF rectfIn = new RectF();
@@ -82,6 +86,12 @@
      * 画线的数据类
      */
     private List<ArcCircleData> arcCircleDatas = new ArrayList<>();
+
+    /**
+     * Tick directions whose cosine or sine lies this close to 0 are treated as lying on the center
+     * lines when a label picks its side.
+     */
+    private static final double AXIS_EPSILON = 1e-6;
 
     public ArcCircleProgress(Context context) {
         this(context, null);
@@ -168,12 +178,15 @@
     /**
      * One tick is drawn per list entry, so the list size sets how many ticks divide the arc. The
      * entries are copied into the held list, so later changes to the caller's list object do not
-     * reach the view.
+     * reach the view. The radius is worked out again for the new labels, so they fit inside the
+     * view without another measure pass.
      */
     public void setProgressCustom(int progress, boolean showAnimation, List<ArcCircleData> arcCircleDatas) {
         // Replaces the tick data already held with the given entries.
         this.arcCircleDatas.clear();
         this.arcCircleDatas.addAll(arcCircleDatas);
+        // Done before setProgress so the redraw or animation that follows uses the new radius.
+        updateGeometry();
         this.setProgress(progress, showAnimation);
     }
 
@@ -237,16 +250,54 @@
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
         width = MeasureSpec.getSize(widthMeasureSpec);
         height = MeasureSpec.getSize(heightMeasureSpec);
-        // Half the smaller side, so a 300 x 200 view gets a radius of 100 centered at (150, 100).
-        mRadius = Math.min(width, height) / 2;
         GLogger.eSuper("wh", "==width==" + width + "==height==" + height);
+        updateGeometry();
+    }
+
+    /**
+     * Derives the center, the radius and the two bounding rectangles from the view size and the
+     * current tick labels. The radius starts at half the smaller side and shrinks until every
+     * label lies inside the view, since each label hangs outside its tick's outer end. It never
+     * shrinks below mStrokeWidthOut + mStrokeWidth, so the band can still be drawn; labels that do
+     * not fit even then are drawn as before and may be clipped.
+     */
+    private void updateGeometry() {
+        mCenterX = width / 2.0f;
+        mCenterY = height / 2.0f;
+        float radius = Math.min(width, height) / 2.0f;
+        float minRadius = Math.min(radius, mStrokeWidthOut + mStrokeWidth);
+        int count = arcCircleDatas.size();
+        float startAngle = getStartAngle();
+        float tickSpacing = getTickSpacing(count);
+        for (int i = 0; i < count; i++) {
+            double angle = Math.toRadians(startAngle + i * tickSpacing);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            ArcCircleData data = arcCircleDatas.get(i);
+            // Laid out around (0, 0), the bounds are the offsets of the label from the tick end,
+            // which do not depend on the radius; only the tick end moves as the radius changes.
+            float[] label = layoutLabel(data.getModelDes(), data.getValueKey(), 0, 0,
+                    isLeft(cos), isBelow(sin));
+            if (cos < -AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((mCenterX + label[4]) / -cos));
+            } else if (cos > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((width - mCenterX - label[6]) / cos));
+            }
+            if (sin < -AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((mCenterY + label[5]) / -sin));
+            } else if (sin > AXIS_EPSILON) {
+                radius = Math.min(radius, (float) ((height - mCenterY - label[7]) / sin));
+            }
+        }
+        mRadius = Math.max(radius, minRadius);
+        // Without labels the radius stays half the smaller side, so a 300 x 200 view gets a radius
+        // of 100 centered at (150, 100), and with mStrokeWidthOut 6 rectF = (56, 6, 244, 194).
         float temp = mStrokeWidthOut;
-        // For example, a 300 x 200 view with mStrokeWidthOut 6 gives rectF = (56, 6, 244, 194).
-        rectF.set(width / 2 - mRadius + temp, height / 2.0f - mRadius + temp,
-                width / 2.0f + mRadius - temp, height / 2.0f + mRadius - temp);
+        rectF.set(mCenterX - mRadius + temp, mCenterY - mRadius + temp,
+                mCenterX + mRadius - temp, mCenterY + mRadius - temp);
         temp = mStrokeWidthOut + mStrokeWidth;
-        rectfIn.set((width / 2 - mRadius) + temp, (height / 2.0f - mRadius) + temp,
-                (width / 2.0f + mRadius) - temp, (height / 2.0f + mRadius) - temp);
+        rectfIn.set((mCenterX - mRadius) + temp, (mCenterY - mRadius) + temp,
+                (mCenterX + mRadius) - temp, (mCenterY + mRadius) - temp);
     }
 
     @Override
@@ -259,9 +310,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // 绘制圆
-        canvas.drawCircle(width / 2, height / 2, mRadius, mCirclePaint);
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mCirclePaint);
         //圆弧已完成角度
-        float startAngle=270f - arcAngle / 2.0f;
+        float startAngle = getStartAngle();
         float finishedStartAngle = startAngle;
         // The sweep is the fraction of max times the arc angle. With arcAngle 270, startAngle is
         // 270 - 135 = 135, which is the lower left, since canvas angles run clockwise from three
@@ -280,109 +331,95 @@
         // slices, leaving only the band between rectfIn and rectF visible.
         canvas.drawArc(rectfIn, finishedStartAngle, 360, true, paint);
         //画线
-        int tempkedu=arcCircleDatas.size();
+        int tempkedu = arcCircleDatas.size();
         // Spacing between ticks, chosen so the first tick sits at the arc start and the last at
         // its end; 5 entries over 270 degrees are 67.5 apart. With a single entry the spacing is 0
         // and that tick sits at the start.
-        float tempAve = tempkedu > 1 ? arcAngle / (tempkedu-1) : 0;
-        float sweepAngle = (360 - arcAngle) / 2.0f;
-        int radiusOut = mRadius;
+        float tempAve = getTickSpacing(tempkedu);
         // Each tick runs from the disc edge in to the inner edge of the band, crossing both the
         // mStrokeWidthOut margin and the band.
         float radiusIn = mRadius - mStrokeWidthOut - mStrokeWidth;
         mLinePaint.setColor(mLineCol);
         for (int i = 0; i < tempkedu; i++) {
-            // Using angle - 90 with cy + r cos and cx - r sin gives the same point as cx + r
-            // cos(a), cy + r sin(a) for the canvas angle a = startAngle + i * tempAve, so each
-            // tick lines up with the angles drawArc uses.
-            float y = (float) (height / 2 + (radiusOut) * Math
-                    .cos((startAngle - 90 + i * tempAve) * 1.0f / 180 * Math.PI));
-            float x = (float) (width / 2 - (radiusOut) * Math
-                    .sin((startAngle - 90 + i * tempAve) * 1.0f / 180 * Math.PI));
-            float endY = (float) (height / 2 + (radiusIn) * Math
-                    .cos((startAngle - 90 + i * tempAve) * 1.0f / 180 * Math.PI));
-            float endX = (float) (width / 2 - (radiusIn) * Math
-                    .sin((startAngle - 90 + i * tempAve) * 1.0f / 180 * Math.PI));
+            // The tick uses the same canvas angle a = startAngle + i * tempAve as drawArc,
+            // measured clockwise from three o'clock, so it lines up with the band.
+            double angle = Math.toRadians(startAngle + i * tempAve);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float x = (float) (mCenterX + mRadius * cos);
+            float y = (float) (mCenterY + mRadius * sin);
+            float endX = (float) (mCenterX + radiusIn * cos);
+            float endY = (float) (mCenterY + radiusIn * sin);
             canvas.drawLine(x, y, endX, endY, mLinePaint);
-            String tempTextMode = arcCircleDatas.get(i).getModelDes();
-            String tempTextValue = arcCircleDatas.get(i).getValueKey();
-            float tempX;
-            float tempY;
-            // Labels are placed by the quadrant of the tick's outer end, and a tick exactly on the
-            // vertical center line takes the right branch. On the left the description ends at x;
-            // on the right it starts at x, so the text extends horizontally away from the circle.
-            if (x < width / 2) {
-                if (y > height / 2) {
-                    //左下
-                    float textWidth = mTextPaint.measureText(tempTextMode);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                    tempX = x - textWidth;
-                    // Below the center, the description baseline is two text heights under the
-                    // tick end and the value is one height under it, so the value line sits above
-                    // the description.
-                    tempY = y + 2 * textHeight;
-                    canvas.drawText(tempTextMode, tempX, tempY, mTextPaint);
-
-                    float textValueWidth = mTextPaint.measureText(tempTextValue);
-                    // x - valueWidth - (textWidth - valueWidth) / 2 equals x - (textWidth +
-                    // valueWidth) / 2, which centers the value over the description spanning x -
-                    // textWidth to x.
-                    tempX = x - textValueWidth - (textWidth - textValueWidth) / 2;
-                    tempY = y + textHeight;
-                    canvas.drawText(tempTextValue, tempX, tempY, mTextPaint);
-                } else {
-                    //左上
-                    float textWidth = mTextPaint.measureText(tempTextMode);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                    tempX = x - textWidth;
-                    // Above the center both lines move upward, the description one text height
-                    // above the tick end and the value two heights above it, so the value is again
-                    // the upper line.
-                    tempY = y - textHeight;
-                    canvas.drawText(tempTextMode, tempX, tempY, mTextPaint);
-
-                    float textValueWidth = mTextPaint.measureText(tempTextValue);
-                    tempX = x - textValueWidth - (textWidth - textValueWidth) / 2;
-                    tempY = y - 2 * textHeight;
-                    canvas.drawText(tempTextValue, tempX, tempY, mTextPaint);
-                }
-            } else {
-                if (y > height / 2) {
-                    //右下
-                    float textWidth = mTextPaint.measureText(tempTextMode);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                    tempX = x;
-                    tempY = y + 2 * textHeight;
-                    canvas.drawText(tempTextMode, tempX, tempY, mTextPaint);
-
-                    float textValueWidth = mTextPaint.measureText(tempTextValue);
-                    // The value is offset by half the width difference, which centers it on the
-                    // description that starts at x.
-                    tempX = x + (textWidth - textValueWidth) / 2;
-                    tempY = y + textHeight;
-                    canvas.drawText(tempTextValue, tempX, tempY, mTextPaint);
-                } else {
-                    //右上
-                    float textWidth = mTextPaint.measureText(tempTextMode);
-                    Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
-                    float textHeight = fontMetrics.descent - fontMetrics.ascent;
-                    tempX = x;
-                    tempY = y - textHeight;
-                    canvas.drawText(tempTextMode, tempX, tempY, mTextPaint);
-
-                    float textValueWidth = mTextPaint.measureText(tempTextValue);
-                    tempX = x + (textWidth - textValueWidth) / 2;
-                    tempY = y - 2 * textHeight;
-                    canvas.drawText(tempTextValue, tempX, tempY, mTextPaint);
-                }
-            }
+            ArcCircleData data = arcCircleDatas.get(i);
+            String tempTextMode = data.getModelDes();
+            String tempTextValue = data.getValueKey();
+            // The side is chosen from the tick's direction, the same way updateGeometry chooses it
+            // when it fits the labels, so the drawn labels match the space reserved for them.
+            float[] label = layoutLabel(tempTextMode, tempTextValue, x, y, isLeft(cos), isBelow(sin));
+            canvas.drawText(tempTextMode, label[0], label[1], mTextPaint);
+            canvas.drawText(tempTextValue, label[2], label[3], mTextPaint);
         }
 
     }
 
+
+    /**
+     * Canvas angle of the start of the band and of the first tick, which centers arcAngle on the
+     * top of the circle; with arcAngle 270 it is 135, the lower left.
+     */
+    private float getStartAngle() {
+        return 270f - arcAngle / 2.0f;
+    }
+
+    /**
+     * Degrees between neighbouring ticks, so the first tick sits at the arc start and the last at
+     * its end, or 0 when there is at most one tick.
+     */
+    private float getTickSpacing(int count) {
+        return count > 1 ? arcAngle / (count - 1) : 0;
+    }
+
+    /**
+     * Whether a tick's labels go on the left. A tick on the vertical center line counts as right.
+     */
+    private static boolean isLeft(double cos) {
+        return cos < -AXIS_EPSILON;
+    }
+
+    /**
+     * Whether a tick's labels go below its end. A tick on the horizontal center line counts as
+     * above.
+     */
+    private static boolean isBelow(double sin) {
+        return sin > AXIS_EPSILON;
+    }
+
+    /**
+     * Places the two label lines of one tick around its outer end (x, y). On the left the
+     * description ends at x and on the right it starts at x, so the text extends horizontally
+     * away from the circle, and the value is centered over the description. Below the center the
+     * value baseline is one text height under the tick end and the description two heights under
+     * it; above the center they sit two and one heights above it, so the value is always the
+     * upper line. The result holds the description x and baseline, the value x and baseline, then
+     * the left, top, right and bottom of both lines together.
+     */
+    private float[] layoutLabel(String modeText, String valueText, float x, float y,
+                                boolean left, boolean below) {
+        float textWidth = mTextPaint.measureText(modeText);
+        float textValueWidth = mTextPaint.measureText(valueText);
+        Paint.FontMetrics fontMetrics = mTextPaint.getFontMetrics();
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float modeX = left ? x - textWidth : x;
+        float valueX = modeX + (textWidth - textValueWidth) / 2;
+        float modeY = below ? y + 2 * textHeight : y - textHeight;
+        float valueY = below ? y + textHeight : y - 2 * textHeight;
+        float boundLeft = Math.min(modeX, valueX);
+        float boundRight = Math.max(modeX + textWidth, valueX + textValueWidth);
+        float boundTop = Math.min(modeY, valueY) + fontMetrics.ascent;
+        float boundBottom = Math.max(modeY, valueY) + fontMetrics.descent;
+        return new float[]{modeX, modeY, valueX, valueY, boundLeft, boundTop, boundRight, boundBottom};
+    }
 
     public int getMax() {
         return max;
